BeyondAbilityDialog records unitId as soon as its views are set up, before the user has answered. Someone who refuses a unit judged too hard therefore leaves the same record as someone who accepts it. Code that creates the dialog should be able to ask for the unit to be recorded only when the user goes on with that unit, in both the too-hard and the too-easy case. Refusing, or switching to another stage, should then leave no record. Dialogs that do not ask for this must keep recording on opening, exactly as they do now.

Today initViews calls CourseRoomResourcesManager.getAgeTitleList().add(unitId) as its first statement, before any text is set or any button is wired. The entry therefore means that the dialog was opened for this unit, not that the user agreed to anything. In the too-hard branch the question is "是否继续？", yet by the time it can be answered the record already exists. The list is probably consulted elsewhere to decide whether to ask again, in which case a refusal counts as much as an acceptance.

The dialog already has a clear notion of going on with the unit, namely the listener callback. In the too-hard case yes invokes it, and in the too-easy case no invokes it, because yes there goes to switchPageListener instead. Those two handlers have the same body today: listener?.onClick(null) followed by dismiss(). That makes them the right places for a deferred record, and one shared function, continueWithUnit, can serve both so that the two branches cannot drift apart.

I want this to be opt-in. ParentCenterPages creates the dialog with room.age_text as unitId, both when that value is above the stage and when it is below, and it may rely on the entry being there once the dialog has opened. Simply moving the add call into the handlers would change what that code gets after a refusal. So recordOnContinue defaults to false, and initViews still records first in that case.

The obvious place for the option is the constructor, next to tooDifficult and the listeners. However, a seventh parameter changes the full constructor signature, which would break a Java caller that passes all six arguments. It would also take the last position away from switchPageListener, which matters if anyone passes that callback as a trailing lambda. A property in the class body avoids both problems. Its cost is timing: initViews reads it once and continueWithUnit reads it again at the click, so flipping it in between could record the unit twice or not at all. The comment on the property therefore asks for it to be set before the dialog is shown.

Order inside continueWithUnit matters. At present the entry exists before any button can be pressed, so a listener that looks at the list finds unitId in it. If the deferred record came after the callback, that would no longer hold when the option is on. I therefore record first, then invoke listener with a null view as now, then dismiss. If listener is null the unit is still recorded and the dialog still closes, since continuing is the user's choice and does not depend on a callback being set.

Take unitId "4-5" with tooDifficult true and an empty list. Under the present lines, opening the dialog puts "4-5" in the list, and pressing no leaves it there. With recordOnContinue set, opening adds nothing and no adds nothing, while yes adds "4-5" just before listener runs. With the option left at false, the new lines give the same results as the present ones.

Opening the dialog twice for "4-5" calls add twice today, because nothing checks for an existing entry, and that stays true by default. With the option on, a refusal followed by a second opening and a yes calls add only once. I am not adding a duplicate check, since that would be a separate change in what the list receives. Closing the dialog without pressing a button, where that is possible, should also record nothing under the option, because only continueWithUnit does the deferred recording.

A test should pin the default first: the entry is present right after initViews, whichever button follows. With the option on, it should check that the list is unchanged after opening, that no in the too-hard case and yes in the too-easy case leave it unchanged, and that the two continuing buttons each add unitId once. It should also read the list from inside listener, so that the order of recording and callback is fixed.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to continue with a unit judged too hard or too easy, and picks the icon, prompt and
- * button actions from tooDifficult. initViews first records unitId through
- * CourseRoomResourcesManager, then renders text as HTML. Each button runs its callback, if one is
+ * button actions from tooDifficult. unitId is recorded through CourseRoomResourcesManager, either
+ * first thing in initViews or, with recordOnContinue set, only when the user continues with the
+ * unit. text is rendered as HTML. Each button runs its callback, if one is
  * set, before dismissing the dialog.
  */
 package com.jalnoren.plugin.parentcenter.dialog
@@ -23,21 +24,28 @@
                           var listener: View.OnClickListener? = null,
                           var switchPageListener: View.OnClickListener? = null) : BaseNewDialog<BaseView, Nothing>(context), BaseView {
 
+    /**
+     * When true, unitId is recorded only once the user continues with the unit, so refusing it or
+     * switching to another stage leaves no record. Set it before the dialog is shown.
+     */
+    var recordOnContinue: Boolean = false
+
     override fun initViews() {
-        // This runs every time initViews runs, and nothing here checks whether unitId is already
-        // present.
-        CourseRoomResourcesManager.getAgeTitleList().add(unitId)
+        // By default this runs every time initViews runs, and nothing here checks whether unitId
+        // is already present.
+        if (!recordOnContinue) {
+            recordUnit()
+        }
         tv_content1.text = Html.fromHtml(text)
         if (tooDifficult) {
             img_icon.setBackgroundResource(R.mipmap.iv_beyond_ability)
             tv_content2.text = "是否继续？"
-            // Too hard: yes invokes listener and no only closes the dialog. Both callbacks receive
-            // a null view.
+            // Too hard: yes continues with the unit and no only closes the dialog. Both callbacks
+            // receive a null view.
             tv_yes.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
-                    listener?.onClick(null)
-                    dismiss()
+                    continueWithUnit()
                 }
 
             })
@@ -51,8 +59,8 @@
         } else {
             img_icon.setBackgroundResource(R.mipmap.iv_so_easily)
             tv_content2.text = "是否进入该阶段学习!"
-            // Too easy: yes invokes switchPageListener and no invokes listener, the same callback
-            // that yes uses in the too-hard case.
+            // Too easy: yes invokes switchPageListener and no continues with the unit, just as yes
+            // does in the too-hard case.
             tv_yes.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
@@ -64,12 +72,27 @@
             tv_no.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
-                    listener?.onClick(null)
-                    dismiss()
+                    continueWithUnit()
                 }
 
             })
         }
+    }
+
+    /**
+     * Records unitId if that was deferred, then runs listener and closes the dialog. Recording
+     * comes first so that listener always finds unitId in the list.
+     */
+    private fun continueWithUnit() {
+        if (recordOnContinue) {
+            recordUnit()
+        }
+        listener?.onClick(null)
+        dismiss()
+    }
+
+    private fun recordUnit() {
+        CourseRoomResourcesManager.getAgeTitleList().add(unitId)
     }
 
     override fun getContentLayoutId(): Int = R.layout.dialog_beyond_ability
